The bond-type badge only makes sense visually. Its label is built for layout: the two-line types carry a line break and ideographic padding ("公司\n　　債"), and unknown codes show two blank spaces. Screen readers read that raw text, and the badge has no readable name of its own. Code that wants the plain type name, such as "公司債", has to rebuild it separately. The badge should give each known type a clean, readable name, announce it to accessibility services, and clear it for unrecognised codes so reused list rows do not keep an old name.

Today setLevel maps the codes "01" to "04" to a background resource and a display title. It then styles that title with size, colour and subscript spans, sets it as the text, and sets the background. The titles are shaped for the small badge. Three of them are "first line, newline, two ideographic spaces, last character", and the fallback is two ideographic spaces. Nothing in the method says what the badge means in plain words. The only text the view carries is this padded layout string, so accessibility services announce the line break and padding, or silence for the blank fallback.

The need comes from how the badge is used. It sits in list rows and is fed values like row.status and order.level from an adapter that reuses convertView. Any description attached to a row would therefore follow the view to whatever item it shows next, unless every call to setLevel resets it. The fix belongs inside setLevel, because that is where the code is mapped and the view is updated.

I want each branch to state its readable name next to its background and title: "公司債" for "01", "公債" for "02", "金融債" for "03", "可轉債" for "04". A local name starts as null and is set in those branches. At the end, next to setBackgroundResource, the name is stored in a field and passed to setContentDescription. A small public getter, getBondTypeName, returns the stored value so other code can read the plain name without knowing the codes.

The code suggests a shortcut: derive the name from title by stripping the newline and the ideographic spaces. That would work for the four current labels. But it ties the readable name to the layout trick, and any later change to the padding or line breaks of a label would silently change what screen readers say. It would also turn the blank fallback into an empty string that needs its own special case. Writing the names out per branch keeps meaning and layout independent and is easy to read next to the existing mapping.

For unknown codes the name stays null. The view's content description is then cleared rather than set to an empty string. A recycled row that showed "公司債" and is now given "99" stops announcing the old type, and the getter returns null. The method still calls bondType.equals, so a null code still throws as before. Adding a null guard would not belong to this feature, so I leave it alone.

The rest of setLevel keeps its current behaviour. The title chosen for each code is unchanged, and so are the span ranges and the length-two branch versus the six-character branch. The background ids and the order of setText and setBackgroundResource also stay as they are. The only visible addition is the content description plus the new accessor. The header comment describes the class's job, so I extend it to say that the plain name is kept as the description and cleared for other codes.

Two examples show the difference. Today setLevel("01") sets the spanned text "公司\n　　債" and the background 2131230836, and leaves the content description as whatever it was before, which on a reused row may be stale. With the new lines it sets the same text and background, and also sets the content description to "公司債", which getBondTypeName returns. Today setLevel("99") sets the text "　　" and the background 2131230842 and again leaves the description untouched. Now it sets the same text and background and clears the description to null.

A test should call setLevel with each of "01" to "04" and check that getBondTypeName and getContentDescription give the expected plain name. It should check that an unknown code gives null for both. It should call setLevel("01") followed by setLevel("99") on the same view and confirm the description is reset. It should also assert that getText still returns the same string as before for each code, so the layout labels are proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bond-type badge by mapping the codes "01" to "04" to a background drawable and a label,
  * with a blank two-character label and a default background for any other code; the label is then
- * styled with size, colour and subscript spans.
+ * styled with size, colour and subscript spans. The plain type name, without the line break and
+ * padding, is kept as the content description and can be read back; it is cleared for other codes.
  */
 package com.teltanor.etrade.tw.component;
 
@@ -21,24 +22,43 @@
         super(context, attrs);
     }
 
+    // Plain name of the current bond type, without the line break and padding of the label,
+    // or null when the code is not one of "01" to "04".
+    private String bondTypeName;
+
+    /**
+     * Returns the plain name of the bond type last passed to setLevel, such as "公司債", or null
+     * when that code was not recognised.
+     */
+    public String getBondTypeName() {
+        return bondTypeName;
+    }
+
     public void setLevel(String bondType) {
         // drawable resource ids of the type backgrounds
         int backgroundId = 2131230842;
         // The default is two ideographic spaces, so it takes the two-character branch below and
         // its span indices 1..2 stay in range.
         String title = "　　";
+        // The readable name, announced by screen readers instead of the padded label; null for
+        // unknown codes, so a reused view does not keep the description of its previous type.
+        String name = null;
         if (bondType.equals("01")) {
             backgroundId = 2131230836;
             title = "公司\n　　債";
+            name = "公司債";
         } else if (bondType.equals("02")) {
             backgroundId = 2131230837;
             title = "公債";
+            name = "公債";
         } else if (bondType.equals("03")) {
             backgroundId = 2131230838;
             title = "金融\n　　債";
+            name = "金融債";
         } else if (bondType.equals("04")) {
             backgroundId = 2131230839;
             title = "可轉\n　　債";
+            name = "可轉債";
         }
 
         // Only the one-line labels (the default and the "02" label) have length 2; the
@@ -63,6 +83,8 @@
             setText(content);
         }
         setBackgroundResource(backgroundId);
+        bondTypeName = name;
+        setContentDescription(name);
     }
 
 }
